The user clone item shows two matching halves, origin and clone, each with a segment container, a play icon and a wave view. The binding only exposes these as separate flat fields, so code that treats the halves alike has to pair them up by name, and a wrong pairing still compiles. Let callers take each half as one unit, get from a tapped segment to its half, and get from a half to the opposite one. A view or half that does not belong to the item should be rejected clearly. All existing fields and binding behaviour must keep working as they do today.

The binding looks up two of everything for the comparison part of the item: a segment container, a play icon and a wave view under a Clone id, and the same three under an Origin id. The header comment says as much. What it hands out is flat, though. waveClone and waveOrigin are two sibling fields of the same type, and nothing in the types says which icon or which segment goes with which wave. That relationship exists only in the suffix of the names.

This matters because callers do want the pairing. The item delegate attaches a click handler to segmentOrigin and another to segmentClone, and it pulls out ivPlayOrigin with waveOrigin and ivPlayClone with waveClone as matching pairs. Each of those pairings is written out by hand. If someone passes ivPlayOrigin together with waveClone into a helper, the compiler accepts it, because the icon types and the wave types are identical on both halves. The result would be an icon on one half changing while the wave on the other half moves.

The binding is the natural place to state the pairing once, since it already knows all six views. I want a small nested class, Side, with three final fields: segment, ivPlay and wave. The binding then gets two public fields, originSide and cloneSide. A helper that updates a half can take a single Side and can no longer be handed a mixed set, because the constructor of Side is private and only the binding creates instances.

I considered replacing the flat fields with the two sides, which would leave one way to reach each view. That would break the delegate, which reads the flat names directly, so the flat fields stay and the sides are an additional view of the same objects. Another option is to let Side run its own lookups from the root. That would repeat work and could change which missing id gets reported first, because the order of the find calls would shift. Building the sides from the fields already assigned avoids both problems.

So the constructor creates the two sides after the waveOrigin lookup, which is the last one. By then every view involved has gone through find, which throws a NullPointerException for a missing view, so a Side never holds null. If the layout lacks waveOrigin, construction still stops at that same lookup with the same message, before any Side exists. The lookup order is untouched, and the only extra cost is two small objects per item view.

Grouping alone still leaves two questions a click handler has to answer. The first is which half was tapped. sideOf takes a view and compares it by identity with segmentOrigin and segmentClone. For example, with today's fields a shared handler that receives the segmentClone view has to compare it itself and then pick ivPlayClone and waveClone by name. With sideOf(segmentClone) it gets cloneSide, whose ivPlay is ivPlayClone and whose wave is waveClone, in one step.

The second question is which half is the opposite one, for instance when starting one half should reset the other. otherSide(originSide) gives cloneSide and otherSide(cloneSide) gives originSide. The tempting short form is a single conditional that returns the origin for anything that is not the origin. I do not want that, because item views in a list each have their own binding. Given the origin side of a different item, the short form would quietly answer with this item's origin side, which is wrong in both item and half. Checking both sides and throwing IllegalArgumentException otherwise makes that mistake show up at once.

sideOf follows the same rule. Passing tvAction, the play icon itself, or null matches neither segment and throws IllegalArgumentException with the offending value in the message. Returning null would be softer, but the caller would then most likely fail a line later on a field access with less to go on. It is strict about the segment container on purpose: the segments are what the delegate makes clickable, and accepting nested views would mean walking up parents for a case nobody needs yet.

I am leaving playback state out of Side. Choosing a play or pause drawable or driving the progress of the wave view is the adapter's business, and this class only holds views. Side therefore has no setters and no listeners. The delegate compiles and behaves as before without any adjustment, and it can move to the sides separately whenever that is convenient. The header comment and the class comment both describe what the binding offers, so they need to mention the sides too.

A test should inflate the item and check that originSide and cloneSide hold the very same instances as the flat fields, by identity. It should then check sideOf for both segments and otherSide in both directions. For the rejections, it should pass tvTitle and null to sideOf, and pass the originSide of a second inflated binding to otherSide, expecting IllegalArgumentException each time. That last case is the one worth pinning down most, since a later simplification of otherSide to a single conditional would pass every other check.

@@ -3,7 +3,9 @@
  * them are two MSKWaveFormProgressView instances and a pair each of play icons and segment
  * containers, one of each pair under a Clone id and one under an Origin id. bind casts the root
  * and hands it to the private constructor, which resolves every child through find; both inflate
- * overloads finish in bind.
+ * overloads finish in bind. The Clone and Origin views are also grouped into two Side objects, each
+ * holding the segment, play icon and wave of one half, and the binding maps a segment to its side
+ * and a side to the opposite one.
  */
 package databinding;
 
@@ -19,7 +21,8 @@
 import com.ralrotec.ivoice.timbre.R;
 
 /**
- * Holds the views of item_timbre_detail_user_clone, each looked up once in bind.
+ * Holds the views of item_timbre_detail_user_clone, each looked up once in bind. The origin and
+ * clone halves have the same three views, so code that treats both alike can take a Side.
  */
 public final class ItemUserCloneBinding {
     public final ConstraintLayout rootView;
@@ -42,6 +45,12 @@
 
     public final MSKWaveFormProgressView waveOrigin;
 
+    /** segmentOrigin, ivPlayOrigin and waveOrigin as one unit. */
+    public final Side originSide;
+
+    /** segmentClone, ivPlayClone and waveClone as one unit. */
+    public final Side cloneSide;
+
     /**
      * Lookups follow the field order, not the layout order; a missing id throws
      * NullPointerException whose message ends with the id's resource name, such as id/waveClone.
@@ -57,6 +66,9 @@
         this.tvTitle = (TextView) find(rootView, R.id.tvTitle);
         this.waveClone = (MSKWaveFormProgressView) find(rootView, R.id.waveClone);
         this.waveOrigin = (MSKWaveFormProgressView) find(rootView, R.id.waveOrigin);
+        // The sides share the views found above, so they add no lookup of their own.
+        this.originSide = new Side(segmentOrigin, ivPlayOrigin, waveOrigin);
+        this.cloneSide = new Side(segmentClone, ivPlayClone, waveClone);
     }
 
     public ConstraintLayout getRoot() {
@@ -83,6 +95,34 @@
         return new ItemUserCloneBinding((ConstraintLayout) rootView);
     }
 
+    /**
+     * Returns the side whose segment is the given view, so one click handler can serve both
+     * segments. Any other view throws IllegalArgumentException.
+     */
+    public Side sideOf(View segment) {
+        if (segment == segmentOrigin) {
+            return originSide;
+        }
+        if (segment == segmentClone) {
+            return cloneSide;
+        }
+        throw new IllegalArgumentException("Not a segment of this item: " + segment);
+    }
+
+    /**
+     * Returns the opposite side of this item. A side that belongs to another item's binding throws
+     * IllegalArgumentException.
+     */
+    public Side otherSide(Side side) {
+        if (side == originSide) {
+            return cloneSide;
+        }
+        if (side == cloneSide) {
+            return originSide;
+        }
+        throw new IllegalArgumentException("Not a side of this item: " + side);
+    }
+
     /** Throws with the id's name when the layout lacks the view. */
     private static View find(View rootView, int id) {
         View view = rootView.findViewById(id);
@@ -91,4 +131,19 @@
         }
         return view;
     }
+
+    /** The views of one half of the item, either origin or clone; only the binding creates it. */
+    public static final class Side {
+        public final LinearLayout segment;
+
+        public final ImageView ivPlay;
+
+        public final MSKWaveFormProgressView wave;
+
+        private Side(LinearLayout segment, ImageView ivPlay, MSKWaveFormProgressView wave) {
+            this.segment = segment;
+            this.ivPlay = ivPlay;
+            this.wave = wave;
+        }
+    }
 }
